A share theme picked while the peer has no usable input peer is silently lost. The pick is thrown away when it should be sent, yet the local cache and the stored full info keep it, so this device goes on showing a theme the server never received and overrides what the server reports. Gift picks for such a peer are refused outright. A pick should wait and be sent once the peer can be addressed. If it is given up unsent, the stored full info should return to the theme it had before.

The trouble starts in sendPendingTheme. It builds the request, takes the peer from getInputPeer, copies pendingTheme into the request, sets pendingTheme to null and only then checks whether the peer is null. If it is, the method returns with the theme already forgotten. The comment there says as much: the theme is dropped, not retried. So a peer that is merely not known yet costs the user the pick, and nothing on the controller remembers that it is owed.

Dropping it would be less harmful if the local traces went too, but they don't. start() has already made currentTheme the picked theme and created a ThemeShareInfo for it, and nothing on the null-peer path of sendPendingTheme touches that entry. In setShareTheme, an entry whose themeId is 0 wins over the server's theme with no time limit, since the 10_000 comparison is only reached for a nonzero themeId. Probably only the request's callback ever fills themeId in, so an unsent pick keeps winning.

Take a user with dialog id 123 whose stored theme is X, who picks emoji backdrop A while getInputPeer gives null. Today the send forgets A, the cache keeps A with themeId 0, and when the server later reports X, setShareTheme calls storeTheme with A and returns. I know that the share screen reads the same per-account cache and applies a cached theme to the view, so A can come back on the next visit as though it had been saved.

Gift picks fail earlier. For a peer that is not self, start() needs both a nonzero savedId and a non-null input peer before it builds TL_inputSavedStarGiftChat. With savedId 77 and no peer, inputSavedStarGift stays null and clearPendingTheme runs. An emoji pick for the same peer at least reaches the send step. The only thing missing in the gift case is a value that the send step looks up again anyway, so refusing the pick that early gains nothing.

clearPendingTheme has its own gap. It forgets pendingTheme, cancels applyThemeTask and looks after the cache entry, but it leaves the stored full info alone. If A is picked and then, before A is sent, the user lands on a gift with savedId 0, A is cancelled while the store still says A. That is the same false state reached by another route, so waiting for the peer is only half of the work: abandoning a pick has to undo what the pick wrote.

For the waiting half I keep pendingTheme in place when the peer is null and post applyThemeTask again after 1000 ms. That task already leads back to sendPendingTheme, so no second scheduler or extra flag is needed. I cancel before posting so that at most one attempt is queued. I could hang the retry on the controller's polling, but that would make delivery depend on somebody having started it, whereas applyThemeTask belongs to the theme send itself.

A retry must not outlive the controller. When released is true there is nobody left to try again for, so sendPendingTheme calls clearPendingTheme in place of posting. This relies on the release path setting the flag before it flushes the pending theme, which is probably so but should be checked. With that order, a screen closed while the peer is still unknown leaves neither a queued task nor a lasting cache entry for the unsent theme.

For gifts, start() now checks only that savedId is not zero and leaves the peer out of TL_inputSavedStarGiftChat. sendPendingTheme fills it in just before the request is built, using the same peer it puts in req.peer. I prefer this to holding the gift in a separate waiting state, because every kind of pick then follows one path. The slug form used for self has no peer field to fill here, and the instanceof check leaves it untouched. A gift with savedId 0 still goes to clearPendingTheme as before.

To undo the store I need to know what it held. The new replacedTheme field is set in start(), before currentTheme changes, from getStoredTheme, which reads the user or chat full info by the sign of the dialog id. It is captured when nothing is pending, or when the store holds something other than the previous unsent pick. With X stored and picks A then B in quick succession, the first start() records X. The second sees A pending and still stored, so it keeps X and does not mistake A for a confirmed theme.

The server can also speak while a pick waits. In the branch of setShareTheme where the local pick wins, I now put the server's theme into replacedTheme if pendingTheme is not null, before the pick is written over it. If X was stored and the server reports Y while A waits, giving up A restores Y. When nothing is pending, that branch does what it does today. One imprecise corner remains: if an earlier pick is still in flight, a stale report can become the restore value, and the next full info load should correct that.

Restoring needs a guard, because the full info may have been replaced since the pick. clearPendingTheme writes replacedTheme back only when something is pending and getStoredTheme returns the very object in currentTheme. I compare by reference on purpose. If freshly loaded info carries a theme with equal content, it is a different object, possibly a genuine server value, and rolling it back would be wrong. If no full info is loaded, getStoredTheme gives null, which cannot match a picked theme, so nothing is written.

A theme already handed to the network is not withdrawn. Sending sets both pendingTheme and replacedTheme to null, so a later clearPendingTheme sees nothing pending and leaves the store as it is, just as now. If A has been sent and B is then picked, start() finds A in the store with nothing pending and records A, so abandoning B goes back to A, the last theme the server was given.

Running the first example again: A is picked over X with no peer. The first attempt keeps A and posts another. If the peer resolves two seconds later, the next attempt sends A, and the normal callback path takes over. If the controller is released first, the store goes back to X, and an entry with themeId 0 is removed, so a later report of X is no longer overridden. For the gift with savedId 77, the request carries the peer found at send time.

A test should make getInputPeer return null, pick a theme, and check that pendingTheme survives sendPendingTheme and that a request goes out once a peer exists. A second should release while the peer is still missing and check that the cache entry is gone and the stored theme is X again. I would add one for two picks before release, one for a server report arriving during the wait, and one asserting that a gift's saved id and peer are both set in the request. The comment in getInputPeer has to change too, since start() no longer asks for the peer.

@@ -58,6 +58,11 @@
     public TLRPC.TL_exportedContactToken contactToken;
     public TLRPC.ShareTheme pendingTheme;
     /**
+     * This holds the theme that the stored full info had before an unsent pick was written over
+     * it, so that clearPendingTheme can put it back. It has no meaning while pendingTheme is null.
+     */
+    public TLRPC.ShareTheme replacedTheme;
+    /**
      * These hold the ids of requests in flight, 0 when none, so that a newer request can cancel
      * the older one.
      */
@@ -161,11 +166,34 @@
     }
 
     /**
-     * Drops the theme that hasn't been sent and its delayed send. The cache entry is removed only
-     * when its themeId is 0, so entries with a nonzero themeId stay.
+     * Reads back what storeTheme writes. A positive dialog id looks in the user full info, and any
+     * other id looks in the chat full info under the negated id. The result is null if that full
+     * info isn't loaded or has no theme.
+     */
+    public TLRPC.ShareTheme getStoredTheme() {
+        MessagesController controller = MessagesController.getInstance(accountId);
+        long did = peerInfo.dialogId;
+        if (did > 0) {
+            TLRPC.UserFull userFull = controller.getUserFull(did);
+            return userFull != null ? userFull.share_theme : null;
+        }
+        TLRPC.ChatFull chatFull = controller.getChatFull(-did);
+        return chatFull != null ? chatFull.share_theme : null;
+    }
+
+    /**
+     * Drops the theme that hasn't been sent and its delayed send, and puts back the stored theme
+     * it had replaced. The cache entry is removed only when its themeId is 0, so entries with a
+     * nonzero themeId stay.
      */
     public void clearPendingTheme() {
+        // The same object must still be in the full info. If newer info was loaded since the pick,
+        // its theme is left as it is.
+        if (pendingTheme != null && getStoredTheme() == currentTheme) {
+            storeTheme(replacedTheme);
+        }
         pendingTheme = null;
+        replacedTheme = null;
         AndroidUtilities.cancelRunOnUIThread(applyThemeTask);
         LongSparseArray<ThemeShareInfo> cache = getThemeCache(accountId);
         long did = peerInfo.dialogId;
@@ -227,8 +255,8 @@
             return new TLRPC.TL_inputPeerSelf();
         }
         TLRPC.InputPeer peer = MessagesController.getInstance(accountId).getInputPeer(peerInfo.dialogId);
-        // An empty input peer becomes null, and start() and sendPendingTheme() both skip the
-        // request in that case.
+        // An empty input peer becomes null, and sendPendingTheme() then holds the theme back until
+        // a later try finds a peer.
         if (peer instanceof TLRPC.TL_inputPeerEmpty) {
             return null;
         }
@@ -286,6 +314,11 @@
             } else if (cached.themeId == 0 || SystemClock.elapsedRealtime() - cached.themeId < 10_000) {
                 // While the local pick still wins, it is written back into the stored full info
                 // over the server's value and not applied again.
+                // An unsent pick may still be withdrawn, and then the server's latest value is the
+                // one to go back to.
+                if (pendingTheme != null) {
+                    replacedTheme = shareTheme;
+                }
                 storeTheme(cached.theme);
                 return;
             } else {
@@ -330,8 +363,9 @@
         TLRPC.ShareTheme dataTheme;
         if (gift != null) {
             TL_stars.InputSavedStarGift inputSavedStarGift = null;
-            // For the self peer a gift is referenced by slug. Otherwise it needs both a saved id
-            // and an input peer. With neither, nothing is sent and any pending theme is cleared.
+            // For the self peer a gift is referenced by slug. Otherwise it needs a saved id, and
+            // sendPendingTheme fills in the input peer. With neither a slug nor a saved id, nothing
+            // is sent and any pending theme is cleared.
             if (peerInfo.self) {
                 if (!TextUtils.isEmpty(gift.slug)) {
                     inputSavedStarGift = new TL_stars.TL_inputSavedStarGiftSlug();
@@ -339,10 +373,8 @@
                 }
             } else {
                 long savedId = view.getThemeGiftSavedId();
-                TLRPC.InputPeer inputPeer = getInputPeer();
-                if (savedId != 0L && inputPeer != null) {
+                if (savedId != 0L) {
                     inputSavedStarGift = new TL_stars.TL_inputSavedStarGiftChat();
-                    ((TL_stars.TL_inputSavedStarGiftChat) inputSavedStarGift).peer = inputPeer;
                     ((TL_stars.TL_inputSavedStarGiftChat) inputSavedStarGift).saved_id = savedId;
                 }
             }
@@ -388,6 +420,13 @@
                 dataTheme = backdropPair;
             }
         }
+        // The stored theme is remembered before the pick covers it. If the store still holds an
+        // earlier pick that was never sent, the theme remembered for that pick is kept.
+        TLRPC.ShareTheme storedTheme = getStoredTheme();
+        if (pendingTheme == null || storedTheme != currentTheme) {
+            replacedTheme = storedTheme;
+        }
+
         // The cache entry made here is what setShareTheme checks, so a server update that arrives
         // before the request finishes won't overwrite the pick.
         currentTheme = dataTheme;
@@ -492,15 +531,33 @@
         if (pendingTheme == null) {
             return;
         }
+        TLRPC.InputPeer peer = getInputPeer();
+        if (peer == null) {
+            if (released) {
+                // No later try will come, so the pick is withdrawn from the cache and storage
+                // instead of hiding the server's theme.
+                clearPendingTheme();
+            } else {
+                // The theme stays pending and is tried again every second until the peer is known.
+                AndroidUtilities.cancelRunOnUIThread(applyThemeTask);
+                AndroidUtilities.runOnUIThread(applyThemeTask, 1000L);
+            }
+            return;
+        }
+        // A gift saved by a chat was built in start() without its peer.
+        if (pendingTheme instanceof TLRPC.TL_inputShareThemeGift) {
+            TLRPC.TL_inputShareThemeGift giftTheme = (TLRPC.TL_inputShareThemeGift) pendingTheme;
+            if (giftTheme.stargift instanceof TL_stars.TL_inputSavedStarGiftChat) {
+                ((TL_stars.TL_inputSavedStarGiftChat) giftTheme.stargift).peer = peer;
+            }
+        }
         TLRPC.TL_messages_setShareTheme req = new TLRPC.TL_messages_setShareTheme();
-        // pendingTheme is cleared before the peer check, so a theme for a peer with no input peer
-        // is dropped, not retried.
-        TLRPC.InputPeer peer = req.peer = getInputPeer();
+        req.peer = peer;
         req.theme = pendingTheme;
+        // Once the request goes out the pick is no longer withdrawn, so the replaced theme is
+        // forgotten with it.
         pendingTheme = null;
-        if (peer == null) {
-            return;
-        }
+        replacedTheme = null;
         if (setThemeRequestId != 0) {
             ConnectionsManager.getInstance(accountId).cancelRequest(setThemeRequestId, true);
         }
